The payment password boxes can show and report the wrong password once the hidden field's caret is anywhere but the end. After setPassword("12"), the caret probably sits at the start, so typing appends nothing: digits land in front and backspace deletes nothing. The boxes assume characters are only added or removed at the end, and the caret is invisible, so the user cannot notice or correct it. Typing should always add to the end of the password and deleting should always remove its last character, whatever moved the caret.

The widget keeps the real text in a zero-width EditText that is the first child. Six TextViews only mirror it. showCells fills box i from character i of the field, and the TextWatcher reports every change to the listener, including onInputFinish when the text reaches six characters. Nothing in this design controls where the field's caret is. The caret is hidden by setCursorVisible(false), and the field has no width, so the user can neither see it nor tap it somewhere else.

That only works if the caret is always after the last character. setPassword and clearPassword go through inputView.setText. On an editable TextView, setText lets the movement method initialise the new text, and as far as I know that puts the selection at offset 0. clearPassword is harmless because the text is empty then. setPassword with a non-empty value leaves the caret at the start.

Take setPassword("12") and then the digits 3, 4, 5, 6. Each insertion happens at the caret, which then advances, so the field becomes "312", then "3412", and finally "345612". The boxes show six dots, so nothing looks wrong. onInputFinish then delivers "345612" instead of "123456". Backspace after setPassword("12") deletes nothing at offset 0, so the text stays "12" and the user cannot correct it. With the caret pinned at the end, the same keys give "123456", and one backspace gives "1".

setPassword is not the only way the caret can move. Setting the input type can probably re-apply the text through the transformation method and reset the selection as well. Some soft keyboards have cursor keys, and a hardware keyboard's arrow keys would move the caret inside the hidden field too. Setting the selection after setText in setPassword would therefore fix only the one case I can name today. It would leave the others open, and every future caller of setText would need to remember the same step.

So I want the field itself to keep the caret at the end. A small private subclass of EditText overrides onSelectionChanged. Whenever the reported selection is not a collapsed caret at the text length, it calls setSelection(length). That call reports the selection again, but now at the end, so the second pass does nothing and the recursion stops after one step. The listener is not involved, because moving the selection is not a text change and does not reach the TextWatcher. The class is private and static and adds only a constructor and the override, so nothing outside the widget sees a difference. The field keeps its declared type EditText, and setFilters, setInputType and addTextChangedListener all still apply to it unchanged.

The edge cases are mild. Empty text has length 0, so a caret at 0 is already at the end and nothing happens. A selection range covering several characters would let one key replace them all, and it is collapsed to the end too, which is what the boxes assume. The LengthFilter still cuts longer text to six characters, and the caret then goes to the end of the cut text. An IME that sets a selection in the middle of a batch edit will see it moved back. For a password field that never shows a caret, that is what I want.

Besides the new class, init has to construct it instead of a plain EditText. The comment at the top describes the hidden field, so it should say that the caret stays after the last character. The setPassword comment should say that typing after it appends. The class gets its own short comment explaining why the override exists.

A test should call setPassword("12") and then type "3" and "4" through the field's input connection or key events. It should assert that getPassWord() returns "1234", and after one delete key that it returns "123". A second case should call setSelection(0) directly on the field and check that getSelectionStart() equals the text length right afterwards. The existing callback order stays as it is: onTextChanged fires on every change, and onInputFinish fires on reaching six characters.

@@ -1,6 +1,7 @@
 /*
- * A zero-width EditText, the first child, holds the real text, and six weighted TextViews after it
- * only display it. Every text change, whether typed or made by setPassword and clearPassword,
+ * A zero-width EditText, the first child, holds the real text with its caret always after the last
+ * character, and six weighted TextViews after it only display it. Every text change, whether typed
+ * or made by setPassword and clearPassword,
  * passes through the TextWatcher, which redraws the boxes from the field and then calls the
  * listener. onDraw paints the frame and separators over the boxes from their laid-out positions.
  */
@@ -73,7 +74,9 @@
         linePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1));
         linePaint.setStyle(Paint.Style.STROKE);
 
-        inputView = new EditText(getContext());
+        // The caret is invisible and the boxes only grow and shrink at the end, so the field keeps
+        // its caret there whatever moves it.
+        inputView = new EndCursorEditText(getContext());
         inputView.setBackground(null);
         inputView.setCursorVisible(false);
         // The length filter applies to typed and set text alike, so the field never holds more
@@ -178,7 +181,8 @@
     }
 
     /**
-     * Longer text is cut to six characters.
+     * Longer text is cut to six characters. Typing afterwards appends to it, and deleting removes
+     * its last character.
      */
     @Override
     public void setPassword(String password) {
@@ -217,4 +221,26 @@
         }
         inputView.setInputType(inputType);
     }
+
+    /**
+     * Hidden input field whose caret stays after the last character, whether setText, a change of
+     * input type, cursor keys or the input method tried to move it elsewhere. Typing therefore always
+     * appends to the password and deleting always removes its last character, as the boxes show it.
+     */
+    private static class EndCursorEditText extends EditText {
+
+        EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = getText().length();
+            if (selStart != end || selEnd != end) {
+                // This reports the selection once more, now at the end, where nothing is done.
+                setSelection(end);
+            }
+        }
+    }
 }
